Three flow error messages lose quote marks they were written to have. The ones about a missing 'switch' property, a missing 'in-array' property, and 'switch' combined with label conditions are built with the location filled in, and the property name then appears as a bare word while the location beside it is quoted. "Cannot define switch and use label conditions" is easily misread. The property names should appear in single quotes in the finished text, like the location. Wording, keys and arguments stay the same, and the quoting convention should be documented so the slip is not repeated.

The three templates mix two ways of writing a quote. In NO_PROP_SWITCH, NO_PROP_IN_ARRAY and INVALID_SWITCH_LABEL the placeholder is wrapped in doubled single quotes, but the property name is wrapped in plain ones. The {0} placeholders and the doubling around them are the conventions of java.text.MessageFormat, so the templates are probably run through that class, or something that follows its rules, once arguments are supplied. I infer that from the templates; the formatting step itself still has to be checked.

Under those rules a lone single quote is not a character to print. It opens a section of literal text, and the next lone quote closes it. Both are consumed, and only what lies between them survives. A doubled quote is what produces one visible apostrophe. So the author's intent to show 'switch' in quotes is plain from the source, yet the quotes act as syntax and vanish. Nothing fails, because the quotes are balanced and the placeholder lies outside the quoted section, which makes the slip easy to miss.

Take INVALID_SWITCH_LABEL with the argument MAIN/BRANCH. The present template gives: Cannot define switch and use label conditions at 'MAIN/BRANCH'. With the name in doubled quotes it gives: Cannot define 'switch' and use label conditions at 'MAIN/BRANCH'. For NO_PROP_IN_ARRAY with MAIN/LOOP the present result is: Missing required property in-array at 'MAIN/LOOP', and the new one is: Missing required property 'in-array' at 'MAIN/LOOP'. The location is filled in correctly both before and after, so only the two apostrophes around the property name differ.

These are messages that flow authors can really meet. FlowBranch reports INVALID_SWITCH_LABEL with its verbose name as the argument, and FlowLoop reports NO_PROP_IN_ARRAY in the same way. In both cases an argument is present, so the formatting step should apply. The switch case is the worst to read, since "define switch and use label conditions" runs together as ordinary prose, and the reader has to guess that switch is the name of a property to look for in the editor.

The right place to repair this is the template text. Adding quotes in the callers would not help, because they pass only the location and the property name is fixed wording in the template. Changing how templates are formatted, so that a plain quote prints as itself, would be worse: the doubled quotes around the placeholders here would then come out doubled. I also rule out switching to double quotation marks, which would avoid the escaping but leave the property name and the location in different styles within one sentence. Doubling the plain quotes matches what BAD_PROP_SERVICE and TIMEOUT already do next to these rows.

One edge case deserves thought. If a template is ever fetched raw, or returned unformatted because no arguments were given, doubled quotes show up as two characters. All three templates take {0}, and that placeholder is already wrapped in doubled quotes, so raw text from these rows already looks unfinished today. They are meant to be formatted, and the new text adds no new kind of dependency. Keys, the single argument and the rest of the wording stay as they are; anyone matching the finished message text literally would notice the extra apostrophes, which is the intended difference.

Since the mistake is silent, I also want the rule written down where the next template is typed. The comment on contents describes the rows but says nothing about quotes, so it gains a short explanation, including the nastier variant where a plain quote around a placeholder stops the argument from being filled in at all. The three constants gain a description of their argument and finished text, following the comment that BAD_PROP_SERVICE already carries.

A test should format each of the three templates with a sample location and compare the whole string, apostrophes included, because a check that merely looks for the word switch or the location passes today as well. If translated versions of these messages exist, they probably hold their own templates and need checking separately for the same slip.

@@ -26,6 +26,10 @@
     public static final String FAILED_OUTPUT_VALIDATION	 = String.valueOf(9006);
     public static final String NO_INPUT_VALIDATOR		 = String.valueOf(9007);
     public static final String NO_OUTPUT_VALIDATOR		 = String.valueOf(9008);
+    /**
+     * The template fills {0} with the location. The finished text shows both the property name and
+     * the location in single quotes: Missing required property 'switch' at 'location'.
+     */
     public static final String NO_PROP_SWITCH			 = String.valueOf(9009);
     /**
      * The template fills {0} with the location, {1} with the unknown service and {2} with the
@@ -33,7 +37,15 @@
      * first in the text.
      */
     public static final String BAD_PROP_SERVICE			 = String.valueOf(9010);
+    /**
+     * The template fills {0} with the location. The finished text shows both the property name and
+     * the location in single quotes: Missing required property 'in-array' at 'location'.
+     */
     public static final String NO_PROP_IN_ARRAY			 = String.valueOf(9011);
+    /**
+     * The template fills {0} with the location. The finished text shows both the property name and
+     * the location in single quotes: Cannot define 'switch' and use label conditions at 'location'.
+     */
     public static final String INVALID_SWITCH_LABEL		 = String.valueOf(9012);
     public static final String TIMEOUT = String.valueOf(9013);
     public static final String BAD_SCOPE = String.valueOf(9014);
@@ -82,6 +94,16 @@
     /**
      * Row order does not follow key order, since lookup goes by the key in column 0. Each row is a
      * two-element array of key and template, and no key appears twice.
+     *
+     * <p>The templates follow the quoting rules of java.text.MessageFormat. A single quote that is
+     * meant to be seen in the finished message must be written twice, around fixed words as well as
+     * around placeholders:
+     * <ul>
+     * <li>''switch'' comes out as 'switch', and ''{0}'' as the argument in single quotes.</li>
+     * <li>'switch' comes out as switch, because a lone quote only marks literal text and is
+     * dropped.</li>
+     * <li>'{0}' comes out as {0}, and the argument is never filled in.</li>
+     * </ul>
      */
     static final Object[][] contents = {
         {
@@ -101,13 +123,13 @@
         }, {
             NO_COMPLEX_DELETE, "delete: complex path is not supported"
         }, {
-            NO_PROP_SWITCH, "Missing required property 'switch' at ''{0}''"
+            NO_PROP_SWITCH, "Missing required property ''switch'' at ''{0}''"
         }, {
             BAD_PROP_SERVICE, "Service ''{2}'' invoking unknown service ''{1}'' at ''{0}''. The service may have been renamed, moved or disabled."
         }, {
-            NO_PROP_IN_ARRAY, "Missing required property 'in-array' at ''{0}''"
+            NO_PROP_IN_ARRAY, "Missing required property ''in-array'' at ''{0}''"
         }, {
-            INVALID_SWITCH_LABEL, "Cannot define 'switch' and use label conditions at ''{0}''"
+            INVALID_SWITCH_LABEL, "Cannot define ''switch'' and use label conditions at ''{0}''"
         }, {
             TIMEOUT, "Timeout at ''{0}''"
         }, {
